When a test goes wrong, the host helper often fails in ways that hide the cause. A wait for a screen that never comes reports only "timed out" and the current screen, not which screen was expected. A missing soft key does not say which keys the canvas does show. Moving the board cursor to a square it cannot reach, or pressing keys while the board is not taking them, loops forever instead of failing. A mistyped board diagram ends in a bare index exception. Each of these should fail at once with a message that says what went wrong.

The helper drives the MIDlet the way a phone would, and most tests rely on it. That means its failures are what a developer sees when a test breaks. Today four of its paths either fail with too little information or do not fail at all.

The timeout in waitUntil throws "timed out; screen is " plus the current screen. waitFor always goes through it with 30 seconds, but the message never says which class was awaited. Take a test that calls waitFor(MainMenu.class) and sits on the splash screen. It gets "timed out; screen is" followed by what is probably the default object text of the splash screen. Nothing in that message says MainMenu was wanted. I keep the public waitUntil(Check, int) with its signature, because other tests pass their own Check to it. It delegates to a private three-argument version that takes an optional description. waitFor passes screen.getName(). The same case then reads "timed out after 30 s waiting for MainMenu; screen is …". A caller of the public form, such as start, gets "timed out after 20 s; screen is …". An overload is simpler than changing the Check interface, and it keeps every existing call compiling.

soft walks the commands of the current UI and throws "no soft key " plus the label when none matches. The usual reason for that failure is that the test is on another screen, or that the labels differ. So while it walks the commands, the helper now collects every label it saw. The failure names the wanted label, the screen, and the shown labels, or "none" when there are none. The search itself and the call to commandAction on a match stay exactly as they are.

fireAt is the real hazard. Its four while loops press arrows until cursorX and cursorY equal the target. If the target lies outside the 8 by 8 board, or the cursor stops at an edge, or the keys are ignored because it is not the player's move, the loop never ends. The test then hangs until the build gives up, with no message at all. For fireAt(8, 0) the present code presses RIGHT without end if the cursor clamps at 7. The first step is to reject any coordinate outside 0 to 7 with a message naming the square. The cast of screen() to BoardScreen also fails with a bare ClassCastException, so I check the type first and report the actual screen. Then each arrow press goes through a small private helper. It records the cursor, calls keys, and fails if the board is no longer the current screen or if the cursor did not move.

The loops keep their order: x first, then y, then FIRE. A call that reaches its square today behaves the same, because every press it makes moves the cursor. This does assume that one arrow press moves the cursor by at least one square, which is what the loops already count on to end at all. BoardScreenTest's fireAt(6, 6) should go through unchanged.

board reads rows[7 - y].charAt(x). A diagram with seven rows throws ArrayIndexOutOfBoundsException, and a row one character short throws StringIndexOutOfBoundsException. Neither says which row was at fault. I check the count and then each row's length up front, and the message quotes the bad row and its y. I require exactly eight characters per row rather than at least eight. A ninth character would be silently ignored and almost certainly means a misaligned diagram. draw produces exactly eight per row, and the javadoc promises that form. Diagrams the tests pass today, such as DraughtsRulesTest.STUCK, are presumably eight by eight, but that still has to be checked, because any longer row would now be rejected. Characters other than w, W, b and B still mean an empty square, as documented.

Nothing else in the helper needs to change, and no result that a successful caller receives is different. A test could pin this down in a few ways. board with seven rows should fail with a message that names the row count. fireAt(8, 0) on a board should fail at once instead of hanging. soft with an unknown label should list the labels that are shown.

@@ -54,17 +54,24 @@
     }
 
     static void waitUntil(Check check, int seconds) throws Exception {
+        waitUntil(check, seconds, null);
+    }
+
+    /** As waitUntil, naming what it waited for when it gives up. */
+    private static void waitUntil(Check check, int seconds, String what) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen is " + screen());
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what) + "; screen is " + screen());
             }
             Thread.sleep(20);
         }
     }
 
     static void waitFor(final Class screen) throws Exception {
-        waitUntil(new Check() { public boolean ok() { return screen.isInstance(screen()); } }, 30);
+        waitUntil(new Check() { public boolean ok() { return screen.isInstance(screen()); } }, 30,
+                screen.getName());
     }
 
     static BaseScreen screen() {
@@ -118,24 +125,46 @@
      */
     static void soft(String label) throws Exception {
         Vector shown = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < shown.size(); i++) {
             Command command = ((CommandUI) shown.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, game.screenManager);
                 return;
             }
-        }
-        throw new AssertionError("no soft key " + label);
+            labels.append(labels.length() > 0 ? ", " : "").append('"').append(command.getLabel()).append('"');
+        }
+        throw new AssertionError("no soft key " + label + " on " + screen() + "; shown: "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** Moves the board cursor to (x, y) with the arrow keys and presses fire. */
     static void fireAt(int x, int y) throws Exception {
+        if (x < 0 || x > 7 || y < 0 || y > 7) {
+            throw new AssertionError("no square " + x + "," + y + " on the board");
+        }
+        if (!(screen() instanceof BoardScreen)) {
+            throw new AssertionError("fireAt " + x + "," + y + " needs the board; screen is " + screen());
+        }
         BoardScreen board = (BoardScreen) screen();
-        while (board.cursorX < x) keys(RIGHT);
-        while (board.cursorX > x) keys(LEFT);
-        while (board.cursorY < y) keys(UP);
-        while (board.cursorY > y) keys(DOWN);
+        while (board.cursorX < x) step(board, RIGHT, x, y);
+        while (board.cursorX > x) step(board, LEFT, x, y);
+        while (board.cursorY < y) step(board, UP, x, y);
+        while (board.cursorY > y) step(board, DOWN, x, y);
         keys(FIRE);
+    }
+
+    /** Presses one arrow key and fails if the board is gone or its cursor did not move. */
+    private static void step(BoardScreen board, int key, int x, int y) throws Exception {
+        int fromX = board.cursorX, fromY = board.cursorY;
+        keys(key);
+        if (screen() != board) {
+            throw new AssertionError("board left while moving the cursor to " + x + "," + y
+                    + "; screen is " + screen());
+        }
+        if (board.cursorX == fromX && board.cursorY == fromY) {
+            throw new AssertionError("cursor stuck at " + fromX + "," + fromY + " on its way to " + x + "," + y);
+        }
     }
 
     /** Saves the position drawn in rows and continues it from the main menu ("davom ettirish"). */
@@ -174,6 +203,15 @@
      * that moves, at the bottom), b and B black ones, anything else empty.
      */
     static Board board(String... rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a diagram has 8 rows, not " + rows.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (rows[i].length() != 8) {
+                throw new IllegalArgumentException("diagram row " + i + " (y " + (7 - i) + ") has "
+                        + rows[i].length() + " squares, not 8: \"" + rows[i] + "\"");
+            }
+        }
         Board b = new Board();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
